In the search suggestion list, only the first exact-case match of the typed term is coloured. Typing "reef" leaves "Coral Reef" completely plain, and "reef shark reef" gets colour on its first word only. Please colour every place where the term appears in a suggestion, regardless of letter case, so users can see at a glance why each suggestion was offered. The suggestion text itself should stay as it is.

The suggestion rows get their colour in bindItem. For a non-empty content, the code calls content.indexOf(keyword) once, and if the result is not -1 it builds a SpannableStringBuilder, colours the range from keywordStart to keywordEnd and sets that on tv_name. Otherwise it sets the plain string. Two limits follow directly: indexOf is case-sensitive, and it is asked only once, so nothing after the first hit is ever considered. A search service probably matches without regard to case, so suggestions whose capitals differ from the typed text are likely to be common, and those are exactly the rows that lose their highlight.

With keyword "reef" and content "Coral Reef", the present lookup returns -1 and the row is plain. With a search that ignores case, the start is 6 and the end is 10, so the word "Reef" is coloured in its own spelling. With content "reef shark reef", the present code colours 0 to 10's first word only, that is start 0 and end 4. Repeating the lookup from index 4 also finds start 11 and end 15, and the next lookup from 15 returns -1 and stops.

The simplest route would be to lower-case both strings and keep indexOf, but lower-casing can change the length of some text, and then the positions no longer fit the string on screen. String.regionMatches with its ignore-case argument compares directly against the displayed content, so every index it yields is valid for the span. I put that scan in a small method taking a start index, which leaves bindItem with a plain loop: find, colour, continue from the end of the match. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second coloured range.

The case that needs care is an empty keyword. Today indexOf("") returns 0 and produces a zero-length range, which shows nothing. In a loop, an empty term would match at the same index forever, since the end equals the start. The lookup therefore returns -1 whenever the keyword is empty, and the row shows its text with no colour. A keyword longer than the content never enters the scan and also gives -1. Continuing from keywordEnd means matches never overlap, so "aa" in "aaa" colours the first two characters only.

The row can always receive the builder now, because a builder without spans displays the same characters as the string, so the separate plain branch is no longer needed. The existing log statement stays and writes once per match instead of once per matching row. A test should pin down the start positions for a differing-case match, for two matches in one content, for no match, and for an empty keyword, and also check that the displayed characters equal the content each time.

@@ -177,24 +177,23 @@
         keywordAdapter = new QuickRecyclerAdapter<String>(this, hotKeywords, R.layout.item_rv_search_keyword_text) {
             @Override
             public void bindItem(QuickRecyclerViewHolder holder, String content, int position) {
-                // Empty contents skip text binding. Otherwise the first occurrence of keyword is
-                // coloured: content "coral reef" with keyword "reef" gives start 6 and end 10,
-                // colouring characters 6 to 9.
+                // Empty contents skip text binding. Otherwise every occurrence of keyword is
+                // coloured, ignoring case: content "Reef and reef" with keyword "reef" colours
+                // characters 0 to 3 and 9 to 12.
                 if (!StringUtils2.isEmpty(content)) {
-                    int keywordStart = content.indexOf(keyword);
-                    if (keywordStart != -1) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(content);
+                    int keywordStart = findKeyword(content, 0);
+                    while (keywordStart != -1) {
                         int keywordEnd = keywordStart + keyword.length();
                         Log.i(tag, "searchAdapter ---> convert() ---> " + "结果：content=" + content + " 关键词：keyword=" + keyword + " 关键词在结果的开始位置：keywordStart=" + keywordStart + " 关键词在结果的结束位置：keywordEnd=" + keywordEnd);
-                        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+                        // Each occurrence needs its own span object; reusing one would move it.
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_blue));
                         // EXCLUSIVE_INCLUSIVE means text inserted right at the end index would
                         // take the colour too, but text inserted at the start would not.
                         builder.setSpan(foregroundColorSpan, keywordStart, keywordEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        holder.setText(R.id.tv_name, builder);
-                    } else {
-                        holder.setText(R.id.tv_name, content);
+                        keywordStart = findKeyword(content, keywordEnd);
                     }
+                    holder.setText(R.id.tv_name, builder);
                 }
 
                 // Tapping a suggestion makes it the keyword, saves it to history, which also opens
@@ -456,6 +455,23 @@
     }
 
     /**
+     * Returns the first index at or after fromIndex where content contains keyword, ignoring case,
+     * or -1 if there is none. An empty keyword never matches, so a caller looping over the matches
+     * always ends.
+     */
+    public final int findKeyword(String content, int fromIndex) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The skin flag picks label background and text colour: true uses bg_color_deep_15 and
      * text_normal_color, and false uses the skin variants.
      */
